When a folder is created, its create and update times are only right if the server sends exactly three digits after the seconds. A time ending in ".5" comes out as 5 milliseconds instead of 500, and a time with whole seconds and no fraction is rejected, so the folder entry gets no time at all. A fraction longer than three digits is not read correctly either. Folder times should be correct to the millisecond for any number of fraction digits, including none, with anything finer dropped. Three-digit times must give what they give today, and text that is not a time must still be rejected.

buildNetDiskDentry hands create_time and update_time straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The trouble is what SSS means there. It is not a decimal fraction of a second but a whole number of milliseconds, and the two readings agree only when the text carries exactly three digits. The existing comment mentions the plain count, yet nothing in the method makes sure the input has the width that makes that reading correct.

The short case is the worst because it fails silently. For "2016-03-01T10:00:00.5+0800" the format takes the number 5, then the offset, and returns 1456797600005. The text means half a second past ten, which is 1456797600500. No exception is thrown, so setCreateTime receives a plausible value that is 495 ms early. Two folders created within the same second can then compare in the wrong order: ".5" lands before ".123", although it is later.

The other widths fail differently. With "2016-03-01T10:00:00+0800" the pattern demands a literal point and finds a plus sign, so parse throws ParseException, the catch prints the trace and the setter is skipped. For a fraction such as ".123456", the outcome probably depends on the date format implementation: either SSS takes three digits and the remaining "456" cannot be read as an offset, or all six digits are taken as 123456 ms, which moves the time by about two minutes. Neither is right. I can't tell from here which widths the server sends, but dropping trailing zeros or an empty fraction is ordinary behaviour for code that writes such times.

I want to bring the text to the one width the pattern reads correctly, then parse as now. Changing the pattern doesn't solve it: more S letters still mean a count of milliseconds, and a second pattern without a fraction would cover whole seconds but leave ".5" wrong. The java.time classes understand fractions properly, but this is an Android SDK, and older platform versions lack them without extra build support that I would have to check. A small rewrite of the string with java.util.regex works on any version and leaves the offset handling with SimpleDateFormat.

The rewrite looks for the time of day after the T and an optional run of digits behind a point. It appends "000" to those digits and keeps the first three, so ".5" becomes ".500", ".123456" becomes ".123", and whole seconds get ".000". Cutting instead of rounding is deliberate: it never pushes a time into the next second, and it needs no carry. For the two examples, the half-second text now gives 1456797600500, and the text without a fraction gives 1456797600000 instead of an exception.

Everything outside the fraction has to pass through untouched. A three-digit fraction is rebuilt to the same string, so those times keep their value. If no time of day is found, the text goes on unchanged and the format rejects it with the same ParseException, caught in the same place. A null string still ends in a NullPointerException, now raised when the matcher is created rather than inside parse, so the existing remark about null stays true. I keep the two separate try blocks, since a bad create time must not cost the folder its update time.

For callers nothing changes in shape. NetDiskDaoManager creates the folder and returns what buildNetDiskDentry produces, so it simply receives better times. The rewrite works on a local copy and never assigns the fields, so getCreate_time still returns the raw text. The new members are private and static, so Jackson should not treat them as properties.

A test should pin the milliseconds for ".5", ".05", ".123", ".123456" and no fraction, once with +0800 and once with a negative offset, because the sign directly follows the digits. It should check the update time as well as the create time, since each has its own call. One more case should give an unreadable create time beside a good update time and confirm that only the update time is set.

@@ -13,6 +13,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultPostCreateDir implements NetDiskFileType {
@@ -26,6 +28,13 @@
 	private String create_time;
 	@JsonProperty("update_time")
 	private String update_time;
+
+	/**
+	 * The time of day and the optional fraction of a second. Group 1 ends with the seconds, group 2
+	 * holds the digits after the point and is null when there are none.
+	 */
+	private static final Pattern TIME_AND_FRACTION =
+			Pattern.compile("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?");
 	
 	public ResultPostCreateDir() {
 		if (Boolean.FALSE) {
@@ -46,21 +55,44 @@
 		vo.setIsDir(1);
 
 		// The pattern ends in a numeric offset such as +0800. SSS is read as a plain millisecond
-		// count, so ".123" adds 123 ms.
+		// count, so ".5" would add 5 ms instead of 500. Both times are therefore brought to three
+		// fraction digits before they are parsed.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		// Each time is parsed on its own, so a bad create time still lets the update time be set.
 		// On ParseException the setter is skipped, while a null string is not caught here.
 		try {
-			vo.setCreateTime(dateFormat.parse(create_time).getTime());
+			vo.setCreateTime(dateFormat.parse(toThreeDigitFraction(create_time)).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		try {
-			vo.setUpdateTime(dateFormat.parse(update_time).getTime());
+			vo.setUpdateTime(dateFormat.parse(toThreeDigitFraction(update_time)).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return vo;
+	}
+
+	/**
+	 * Rewrites the fraction of a second to exactly three digits, so that SSS reads it as the right
+	 * number of milliseconds. A short fraction is filled up with zeros, a long one is cut after the
+	 * third digit without rounding, and whole seconds get ".000".
+	 * @param time time text as received
+	 * @return the same time with three fraction digits, or the text unchanged if it holds no time
+	 * of day, which leaves it to the date format to reject it
+	 */
+	private static String toThreeDigitFraction(String time) {
+		Matcher matcher = TIME_AND_FRACTION.matcher(time);
+		if (!matcher.find()) {
+			return time;
+		}
+		String digits = matcher.group(2);
+		if (digits == null) {
+			digits = "";
+		}
+		String millis = (digits + "000").substring(0, 3);
+		// Whatever follows the fraction, normally the offset, is kept as it came.
+		return time.substring(0, matcher.end(1)) + "." + millis + time.substring(matcher.end());
 	}
 
 	public String getCreate_time() {
